The merchant order list does not report honestly how a page request ended. Scrolling past the last order finishes like any other load and repeats the same empty request on every pull. A failed request stops the spinners as if it had succeeded. An answer that arrives after the list's view is gone, or after a newer request has started, is still applied and can mix up pages. Load-more should stop at the end until the next refresh, failures should show as failures, and outdated answers, including their messages, should be ignored.

I start from what the response callback does today. It calls finishRefresh() and finishLoadMore() before it reads the body, so the refresh layout is told that the work is finished before the code knows how it went. A non-zero code, an empty page and a full page all look the same to the layout. The error callback makes the same two calls without arguments, so even a failed request ends like a successful one.

The empty page is the clearest gap. When orderArray is null or has no elements and pageInfo is not on its first page, the callback simply returns. The page number rightly stays where it is, but nothing records that the end has been reached. The next pull sends the same request and gets the same empty answer.

Take 25 orders with a page size of 10, and assume that pages count from one. Three loads bring 10, 10 and 5 orders, and pageInfo then points at page four. Under the present lines, page four comes back empty, the spinner stops normally, and every further pull asks for page four again. Under the new lines, the first empty answer for page four ends with finishLoadMoreWithNoMoreData(), so the layout shows the end and should not fire load-more again until that state is cleared.

The second problem is ownership of the answer. Neither callback checks which request it belongs to. The success callback reads pageInfo, mList and mRefreshLayout at the moment the answer arrives, not at the moment the request was sent, and the error callback reads mRefreshLayout in the same way. This works only while one request is running and the view that started it still exists.

The tab activity creates several of these fragments, one for each level, through newInstance. If its pager drops off-screen views, which is probable but still to be checked, a view can be destroyed and built again while a request is running. Each new view calls autoRefresh(), and onRefresh resets pageInfo before it sends its own request.

Suppose a load-more for page three is running when that happens. The refresh resets pageInfo to the first page, and then the old answer arrives. Under the present lines isFirstPage is true, so mList is cleared, filled with page three, and pageInfo moves on to page two. When the real first page arrives, isFirstPage is false, so those orders are appended behind page three and pageInfo moves to page three. Page two is then never requested. Under the new lines the load-more carries an older number than mRequestId, its answer is dropped, and the refresh fills the list alone.

I considered keeping the Disposable and disposing it in onDestroyView. That also frees the connection earlier, but the field would need the type from whichever RxJava package the project uses, and the code here only shows the fluent chain. A counter needs no new import and covers both cases, a destroyed view and a newer request, with one comparison. The cost is that an abandoned request still runs to its end, which I accept for a small page of orders.

The counter is safe as a plain Int if both callbacks run on the main thread, which the name Flo_io_main strongly suggests. initRequest takes its number before it builds the call, and onDestroyView raises the counter once more without starting anything. From then on no running request matches. The error callback still logs its message for an outdated request, because the log is useful and touches no view.

An outdated answer with a non-zero code no longer shows its toast either. That is a visible difference, and I want it: a message about a list the user has left, or about a request that a refresh has already replaced, only confuses. For the current request the toast stays, and the same message is passed to it.

For the outcome I use a small private enum with three values instead of two booleans, because a failed request that is also the last page makes no sense and should not be expressible. finishLoading turns the value into calls on the layout. It keeps finishing both spinners, as the present code does. This matters more now, because a dropped answer no longer stops its own spinner, so the newest request has to stop whatever is still turning.

The order of the steps changes slightly. The spinners now stop after the response has been parsed and, for a usable page, after the adapter has been notified. If CommonBean or DistributionOrderParse throws, RxJava should pass the exception to the error callback, and that callback reports FAILED. Under the present lines the layout has already been told of success by then. No path through onPageResponse for the current request returns without calling finishLoading.

I treat only an empty page as the end of the list. A page shorter than pageInfo.size would save one request, but it relies on the server always filling its pages, and nothing in this code promises that. An empty first page is not marked as the end either. It clears the list and counts as a successful load, just as the user sees it today.

The end state has to be cleared somewhere, and I do it in onRefresh together with pageInfo.reset(), not after a successful answer. If the refresh fails, the old rows stay and pageInfo points at the first page. A load-more must then be possible, and it fetches the first page and replaces the rows, as it does now. Clearing the state only on success would leave the user with a blocked load-more after a failed refresh. The price is that orders created after the end was reached appear only after a refresh, which is the expected gesture for new data.

A test should pin down four things. An empty page after the first leaves mList and the page number alone and puts the layout into its no-more-data state, and a refresh lifts that state. A non-zero code and a thrown error both finish as failures and leave the rows as they were. With two requests answered in reverse order, only the newer one changes mList and pageInfo. Finally, an answer that arrives after onDestroyView changes nothing and shows no toast. initRequest and pageInfo keep their names and signatures, so the code that creates these fragments needs no change.

@@ -4,7 +4,8 @@
  * and the listener, then starts an automatic refresh. Refresh and load-more both call initRequest
  * for the current pageInfo page and level, and a refresh resets pageInfo first. Results go into
  * mList, the same list the MerchOrderAdapter holds, so the adapter is notified after mList
- * changes.
+ * changes. Only the answer to the latest request is used, and the refresh layout is told whether
+ * that request brought a page, failed, or found the end of the list.
  */
 package com.soldevik.mall.merch
 
@@ -47,6 +48,18 @@
     var pageInfo: PageInfo = PageInfo()
     lateinit var mType: String
 
+    /**
+     * Number of the latest request. An answer that carries an older number is out of date.
+     */
+    private var mRequestId = 0
+
+    /**
+     * How a page request ended, as far as the refresh layout is concerned.
+     */
+    private enum class PageOutcome {
+        LOADED, NO_MORE, FAILED
+    }
+
     companion object {
 
         //直推，二级，三级
@@ -86,6 +99,13 @@
         mRefreshLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // No running request matches the new number, so a late answer cannot touch the old views
+        // or the ones of a view created later.
+        mRequestId++
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -96,6 +116,8 @@
                 // Reset runs before the request so that it asks for the first page. The old rows
                 // stay on screen until the response clears them.
                 pageInfo.reset()
+                // Load-more becomes possible again even if this refresh fails.
+                mRefreshLayout.setNoMoreData(false)
                 initRequest()
             }
         })
@@ -122,52 +144,79 @@
     }
 
     /**
-     * Both spinners are stopped on every response. A non-zero code only shows its message and
-     * leaves the list and page untouched, so the next load-more asks for the same page.
+     * Asks for the current page of the current level. Starting another request, or destroying the
+     * view, puts this one out of date, and its answer is then ignored.
      */
     fun initRequest() {
+        val requestId = ++mRequestId
 
         val retrofitDistrbution = RetrofitClient.getInstance()
                 .retrofit.create(RetrofitDistrbution::class.java)
         retrofitDistrbution.getMerchOrder(AppDataUtil.getToken(), pageInfo.page.toString(), pageInfo.size.toString(), mType, null)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe({
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
-                    val response = it.string()
-                    val commonBean = CommonBean<String>(response)
-                    if (commonBean.code != 0) {
-                        ToastUtils.show(commonBean.msg)
-                        return@subscribe
+                    onPageResponse(requestId, it.string())
+                }, {
+                    // The list and page number stay as they were, so the same page is asked for
+                    // next time.
+                    AppLogUtil.e(it.message)
+                    if (requestId == mRequestId) {
+                        finishLoading(PageOutcome.FAILED)
                     }
-                    val orderArray = DistributionOrderParse.getOrderList(commonBean.data)
-                    // An empty page does not advance the page number, so the next load-more asks
-                    // for the same page again. An empty first page empties the list.
-                    if (orderArray == null || orderArray.size == 0) {
-                        if (pageInfo.isFirstPage) {
-                            mList.clear()
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        return@subscribe
-                    }
-
-                    // Example: a refresh returns 10 orders on the first page. mList is cleared and
-                    // holds those 10, pageInfo moves past page one, and the next load-more appends
-                    // the following page behind them.
-                    if (pageInfo.isFirstPage) {
-                        mList.clear()
-                    }
-                    mList.addAll(orderArray)
-                    pageInfo.nextPage()
-                    mAdapter.notifyDataSetChanged()
-                }, {
-                    // A failed request only logs and stops the spinners. The list and page number
-                    // stay as they were, so the same page is asked for next time.
-                    AppLogUtil.e(it.message)
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
                 })
 
     }
 
+    /**
+     * A non-zero code shows its message and leaves the list and page untouched, so the next
+     * load-more asks for the same page.
+     */
+    private fun onPageResponse(requestId: Int, response: String) {
+        if (requestId != mRequestId) {
+            return
+        }
+        val commonBean = CommonBean<String>(response)
+        if (commonBean.code != 0) {
+            finishLoading(PageOutcome.FAILED)
+            ToastUtils.show(commonBean.msg)
+            return
+        }
+        val orderArray = DistributionOrderParse.getOrderList(commonBean.data)
+        // An empty first page empties the list. Any later empty page is the end of the list, and
+        // load-more stays off until the next refresh.
+        if (orderArray == null || orderArray.size == 0) {
+            if (pageInfo.isFirstPage) {
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
+                finishLoading(PageOutcome.LOADED)
+            } else {
+                finishLoading(PageOutcome.NO_MORE)
+            }
+            return
+        }
+
+        // Example: a refresh returns 10 orders on the first page. mList is cleared and holds those
+        // 10, pageInfo moves past page one, and the next load-more appends the following page.
+        if (pageInfo.isFirstPage) {
+            mList.clear()
+        }
+        mList.addAll(orderArray)
+        pageInfo.nextPage()
+        mAdapter.notifyDataSetChanged()
+        finishLoading(PageOutcome.LOADED)
+    }
+
+    /**
+     * Stops both spinners, because an ignored answer does not stop the one it belonged to.
+     */
+    private fun finishLoading(outcome: PageOutcome) {
+        val success = outcome != PageOutcome.FAILED
+        mRefreshLayout.finishRefresh(success)
+        if (outcome == PageOutcome.NO_MORE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore(success)
+        }
+    }
+
 }
